The splash screen does not survive being recreated, for example after a rotation. The countdown belongs to the old instance and is never stopped. It keeps running against the destroyed screen and may even start its retry wait there. Meanwhile the new instance starts the whole wait again from the beginning, including a fresh retry. The user can then be held on the splash longer than the documented maximum. The wait should continue where it left off, and the countdown should stop when the screen is destroyed. Callers must still always get RESULT_OK.

Today `enableTimeOut` builds a `CountDownTimer` in a local variable, starts it, and drops the reference. `onTick` is empty and all the work happens in `onFinish`. That checks `getAdsController().getInterstitial().isLoaded()`, and either finishes with `RESULT_OK` or, while `retry` is true and Wi-Fi is connected, calls `enableTimeOut(false, loadingDelay)` once more. `onCreate` calls `initialize()`, which reads the extras and always starts with `enableTimeOut(true, loadingDelay)`. Nothing remembers how far the wait has got, and nothing can cancel the timer.

That is fine while the activity lives from start to finish. It breaks when the system destroys and recreates it, for example on a rotation. The anonymous timer holds the old instance. It keeps counting and fires `onFinish` on a destroyed activity. With no ad loaded it may schedule the retry wait there too. The new instance goes through `onCreate`, calls `initialize()` and starts a brand-new wait with `retry` true. So the comment's promise of at most 10000 ms with the default 5000 ms delay no longer holds. Stale timers also keep calling `setResult` and `finish` on a dead screen.

Take the default caller, which passes 5000 ms. Say the device is on Wi-Fi, no ad loads, and the user rotates 4000 ms into the first wait. At present the old instance's timer fires at 5000 ms and starts a retry. Its second timer runs until 10000 ms, all on the destroyed activity. The new instance starts its own 5000 ms wait plus a 5000 ms retry, so the user sees the splash until roughly 14000 ms after launch. Back is ignored here, so there is no way out.

The fix has two parts. First, keep the running timer in a field and cancel it in `onDestroy`, so a destroyed instance never acts again. Second, record how much of the current wait is left and whether the retry is still available. Save both in `onSaveInstanceState` and resume from them in `initialize` when a saved state is present. `onTick` already arrives every second, so it simply stores `millisUntilFinished`. The retry flag is whatever `enableTimeOut` was last called with. A small `cancelTimeOut` helper does the cancelling. `enableTimeOut` calls it first too, so two timers can never run at once.

I could instead lock the orientation or declare configuration changes in the manifest. That only hides the rotation case, and it works outside this file. It also does nothing for other kinds of recreation. Another option is to restart the wait on recreation but without the retry. That still loses the elapsed time and can still run past the limit. Resuming the remaining time keeps the documented behaviour exactly: one wait, at most one retry on Wi-Fi, then `RESULT_OK`.

`enableTimeOut` now needs to tell the length of the current wait apart from the configured delay. A resumed first wait may be shorter than `loadingDelay`, but the retry must still use the full `loadingDelay`. So the method takes a `startDelay` for the current countdown and keeps `loadingDelay` for the retry. It is private, so no caller outside the class is affected. The extras still come from the intent on every creation, and the intent survives recreation, so `loadingDelay` is read the same way as before.

Back to the example. Say the last tick before the rotation reported about 1000 ms left. The saved state holds roughly 1000 ms and a retry still pending. The new instance waits about 1000 ms, finds no ad, and starts the single 5000 ms retry. The splash then closes at roughly 10000 ms after launch, as the comment describes. The old timer was cancelled in `onDestroy` and never fires.

There are a few edge cases. Ticks come about once a second, so the saved remainder can be up to about a second larger than the true remainder. That errs towards waiting a little longer, never skipping ahead, which seems right. If the saved remainder is zero or very small, the resumed countdown finishes at once and makes the usual check. If the rotation happens during the retry, the saved flag is false, so the resumed wait ends the screen without another retry. On a fresh launch `savedInstanceState` is null, so the screen starts with `retry` true and the full delay, just as today. A missing key also falls back to this path.

I declare `onSaveInstanceState` and `onDestroy` as public overrides, matching how `onCreate` is declared here. Widening is always legal, whatever the base activity declares. `onDestroy` cancels before calling super. `onFinish` clears the field before deciding, and the retry path goes through `cancelTimeOut` harmlessly. The first comment inside `enableTimeOut` currently says the tick does nothing, which stops being true, so I reword it. I also extend the class header to mention resuming after recreation. `onBackPressed` and the `RESULT_OK` outcome are untouched, so the test that presses back and the caller handling `REQ_CODE` behave as before.

A test should launch the splash with a delay and leave the ad unloaded. It should recreate the activity part-way through and check two things. The result arrives no later than about twice the delay from the original start. No further `finish` happens on the destroyed instance. A second case should recreate during the retry and confirm the screen closes after the remaining time rather than retrying again.

@@ -2,7 +2,9 @@
  * Shows the app name and version, then waits for the shared interstitial to finish loading before
  * returning to the caller. Callers start it for a result with REQ_CODE and pass the name and a
  * delay in milliseconds as extras. initialize reads them and starts the countdown, and the
- * activity always finishes with RESULT_OK, whether or not the ad loaded.
+ * activity always finishes with RESULT_OK, whether or not the ad loaded. When the screen is
+ * recreated, the wait resumes with the time left instead of starting over, and the countdown of a
+ * destroyed screen is stopped.
  */
 package com.zalratra.yourelinkapplication.activity;
 
@@ -22,36 +24,51 @@
     public static final String EXTRAS_APP_NAME = "appname";
     public static final String EXTRAS_LOADING_DELAY_IN_MILLI = "loading_delay_in_milli";
 
+    private static final String STATE_REMAINING_MILLI = "state_remaining_milli";
+    private static final String STATE_RETRY = "state_retry";
+
+    private CountDownTimer timer;
+    private long remainingMilli;
+    private boolean retryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * Waits for the interstitial to load, retrying once while on Wi-Fi, then closes the splash screen.
+     * The running countdown is kept so that it can be stopped when the activity goes away.
      *
      * @param retry
+     * @param startDelay time left in the current wait, in milliseconds
      * @param loadingDelay <br/>
      */
-    private void enableTimeOut(final boolean retry, final int loadingDelay) {
-        // Only onFinish matters, since the one-second tick does nothing. With the default 5000 ms
-        // delay on Wi-Fi and no ad loaded, the screen waits 5000 ms, retries once with retry
-        // false, and closes after 10000 ms at most.
-        CountDownTimer timer = new CountDownTimer(loadingDelay, 1000) {
+    private void enableTimeOut(final boolean retry, final long startDelay, final int loadingDelay) {
+        cancelTimeOut();
+        retryPending = retry;
+        remainingMilli = startDelay;
+        // The one-second tick only records the time left, so that a recreated screen can resume the
+        // wait instead of starting over. With the default 5000 ms delay on Wi-Fi and no ad loaded,
+        // the screen waits 5000 ms, retries once with retry false, and closes after 10000 ms at most.
+        timer = new CountDownTimer(startDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMilli = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMilli = 0;
                 if (getAdsController().getInterstitial().isLoaded()) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
                     if (retry && getAdsController().isWifiConnected()) {
-                        enableTimeOut(false, loadingDelay);
+                        enableTimeOut(false, loadingDelay, loadingDelay);
                     } else {
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -60,6 +77,13 @@
             }
         };
         timer.start();
+    }
+
+    private void cancelTimeOut() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
         return v;
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         String appName = b.getString(EXTRAS_APP_NAME);
@@ -84,7 +108,28 @@
         TextView textView = (TextView) findViewById(R.id.tvVersion);
         String version = getVersion(this);
         textView.setText(appName + "\nVersion " + version);
-        enableTimeOut(true, loadingDelay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLI)) {
+            enableTimeOut(savedInstanceState.getBoolean(STATE_RETRY, true),
+                    savedInstanceState.getLong(STATE_REMAINING_MILLI), loadingDelay);
+        } else {
+            enableTimeOut(true, loadingDelay, loadingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLI, remainingMilli);
+        outState.putBoolean(STATE_RETRY, retryPending);
+    }
+
+    /**
+     * Stops the countdown so that a destroyed screen never finishes or retries.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTimeOut();
+        super.onDestroy();
     }
 
     /**
